The battery icon's fill does not match the charge it is given. The fixed insets are subtracted after the width is scaled, so a half charge looks clearly less than half, and very low charges give a fill whose right edge lies left of its left edge. Values above full push the fill past the outline.

The fill should cover the same share of the space inside the outline as the charge. Zero or less should show no fill, anything above full should look full, and any charge above zero should stay visible. A full battery should look as it does today.

The fill rectangle re1 starts at left + dp2p5 and ends at a * percent - right - dp2p5. The fraction therefore scales a, which is nearly the whole view width, and the insets for the outline and the gap come off afterwards at full size. Those insets belong to the frame and have nothing to do with the charge. Subtracting them unscaled is the cause of the fill being too short or reversed below a full charge.

The comment above that line already supplies numbers to check against: width 100 px at density 2, with dp2 4, right 5, dp2p5 5 and left 1, so a is 96. At percent 1 the fill runs from 6 to 86, which is 80 px wide and sits 5 px inside the outline's right side at 91. At percent 0.5 it runs from 6 to 38, which is 32 px, or 40 percent of those 80. Half a charge reads as noticeably less than half.

Low values are worse. The right edge reaches 6 only when a * percent is 16, so at about 0.17 the fill has no width at all. At 0.1 the right edge is 9.6 - 10, about -0.4, which is left of the starting edge at 6. drawRect is still called with that reversed rectangle. The platform probably sorts the edges before painting, in which case a nearly empty battery gets a bar over the left side of its own outline, and that bar widens as the charge falls. Whether it paints that or nothing, neither is a correct picture of 10 percent.

At the other end nothing limits the fraction. setProgress divides by 100 and keeps the result, so 120 becomes 1.2 and the right edge lands at 115.2 - 10, about 105, beyond a view that is 100 px wide. The existing comment even states that a percent above 1 pushes the fill past the outline. The percent attribute goes through getFloat with no limit either, so the same can happen from a layout.

The remedy is to decide first where a full charge lies and only then take a share of it. I keep that area in its own rectangle, track, and make re1 the left part of it. The width becomes track.width() times percent, so zero gives zero, one gives the whole track, and everything between is linear. With the numbers above, 0.5 gives 6 to 46, exactly half of 80, and 0.1 gives 6 to 14.

I derive track from the outline re2 by moving its sides inwards: dp2p5 at left and right, dp2 at top and bottom. Written out, this gives the same left, top and bottom as the present re1, and at percent 1 the same right edge, a - right - dp2p5. So a full battery keeps its look, and the gap between fill and frame is stated once in terms of the frame. If someone moves the outline later, the fill follows.

A smaller remedy would be to leave the formula alone and force its right edge to be at least the left one. That removes the reversed rectangle, but everything below roughly 17 percent would then look empty and half would still look like 40 percent. Clipping the canvas to the outline would hide the overflow in the same superficial way. Both treat the symptom, so I prefer to correct the proportion itself.

A proportional fill has one awkward spot of its own: at 1 percent the example track yields 0.8 px, which is hardly visible, and the icon would claim to be empty while charge remains. I therefore give any fraction above zero a minimum width of 1 dp, 2 px at density 2, so 0.01 runs from 6 to 8. The minimum is itself capped by the track width, so it cannot push the fill out of a very narrow icon. In the example it matters only below 2.5 percent. Exactly zero gets no minimum, which keeps empty and nearly empty distinguishable.

The limit to the range 0 to 1 belongs where values come in, so that the stored fraction is always meaningful. There are two entrances, the attribute in the constructor and setProgress, and both go through the same small helper. In setProgress I apply it before the comparison with the stored value, which has a pleasant effect: 110 followed by 120 is the same full battery both times and returns early. Values from 0 to 100 are converted just as before, so the switch between white and the warning color at 30 percent should be unaffected.

A view narrower than the frame needs would give track a negative width. I treat that as zero, which leaves re1 without area, and onDraw skips drawRect whenever re1 is empty. The same check covers a view so low that the top inset passes the bottom one: the fill is left out there instead of being drawn upside down. At usual icon sizes this does not arise.

I split the work into one method that places the frame and one that places the fill, both called from onDraw with the measured size. Computing the frame in onSizeChanged is tempting, but it would swap the measured size for the laid-out one, and that is a separate question. The outline and terminal coordinates are carried over as they are, including the integer division by 3, and the drawing order of fill, outline and terminal stays.

For callers, nothing in the signatures moves. A view binding in the app looks up a BatteryDrawHView by id and holds it by type, and that keeps compiling. What users see is different in the middle range, where the fill becomes longer for the same charge. That is intended, but any screenshots kept for comparison would probably need renewing. The comments that describe the old arithmetic and the overflow have to change along with it, as they would otherwise be false.

A test should pin the fill edges for the 100 px, density 2 case: no fill at 0, 6 to 8 at 1 percent, 6 to 46 at 50 and 6 to 86 at 100. It should also check that 120 gives the same result as 100 and that -5 gives the same as 0, through setProgress and through the attribute alike. A very narrow view is worth one more case, to confirm that the minimum width never leaves the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery icon made of a rounded outline, a small terminal at its right end,
- * and a fill whose width follows the charge fraction. The fraction comes from the percent XML
- * attribute (0 to 1) or from setProgress (0 to 100), and each change triggers a redraw. The fill
+ * and a fill that covers the same share of the space inside the outline as the charge fraction.
+ * The fraction comes from the percent XML attribute (0 to 1) or from setProgress (0 to 100);
+ * values outside those ranges count as empty or full, and each change triggers a redraw. The fill
  * is white above 30 percent and the warning color at or below it.
  */
 package com.garnovex.customwidget.widget;
@@ -28,6 +29,10 @@
     private final Paint paint1 = new Paint();
     private final Paint paint2 = new Paint();
 
+    /**
+     * The area that a full charge fills; re1 is the left part of it that is filled at present.
+     */
+    private final RectF track = new RectF(0, 0, 0, 0);
     private final RectF re1 = new RectF(0, 0, 0, 0);
     private final RectF re2 = new RectF(0, 0, 0, 0);
     private final RectF re3 = new RectF(0, 0, 0, 0);
@@ -44,6 +49,10 @@
     private final int dp4 =  dip2px( 4f);
     private final int dp1p5 =  dip2px( 1.5f);
     private final int dp2p5 =  dip2px( 2.5f);
+    /**
+     * Smallest width in pixels of the fill while any charge is left.
+     */
+    private final int minFill =  dip2px( 1f);
 
     public BatteryDrawHView(Context context, AttributeSet set) {
         super(context, set);
@@ -51,7 +60,7 @@
         TypedArray typedArray  = context.obtainStyledAttributes(set, R.styleable.BatteryDrawHView);
         try{
            if(typedArray.hasValue(R.styleable.BatteryDrawHView_percent))
-               percent = typedArray.getFloat(R.styleable.BatteryDrawHView_percent, 0);
+               percent = clampFraction(typedArray.getFloat(R.styleable.BatteryDrawHView_percent, 0));
         }
         finally {
             typedArray.recycle();
@@ -83,6 +92,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Limits a charge fraction to 0 to 1, so 1.2 counts as full and a negative value as empty.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Places the outline, the terminal and the track for a view of the given size. The terminal
+     * covers the middle third of the height, from b / 3 to bottom + b - b / 3 using integer
+     * division. The track is the outline with each side moved inwards by a small gap.
+     */
+    private void layoutBody(int width, int height) {
+        int a = width - dp2;
+        int b = height - dp1p5;
+        //这个是大矩形
+        re2.set(left, top, a - right, bottom + b);
+        //这个是小矩形
+        re3.set(a - right, b / 3, a, bottom + b - b / 3);
+        track.set(re2.left + dp2p5, re2.top + dp2, re2.right - dp2p5, re2.bottom - dp2);
+    }
+
+    /**
+     * Sets re1 to the charged share of the track. With a width of 100 px at density 2 the track
+     * runs from x 6 to 86, so percent 0.5 fills 6 to 46, and percent 0.01 is raised from 0.8 px
+     * to minFill and fills 6 to 8.
+     */
+    private void layoutFill() {
+        float full = Math.max(0f, track.width());
+        float filled = full * percent;
+        if (percent > 0) {
+            filled = Math.min(full, Math.max(minFill, filled));
+        }
+        re1.set(track.left, track.top, track.left + filled, track.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,29 +137,22 @@
             paint.setColor(getResources().getColor(R.color.color_warning_1));
         }
 
-        // With a width of 100 px at density 2 (dp2 4, right 5, dp2p5 5, left 1), a is 96, so at
-        // percent 0.5 the fill runs from x 6 to 48 - 5 - 5 = 38; a percent above 1 pushes the fill
-        // past the outline.
-        int a =  getMeasuredWidth() - dp2 ;
-        int b = getMeasuredHeight() - dp1p5;
-        re1.set(left + dp2p5, top + dp2, a * percent - right - dp2p5, bottom + b - dp2 );
-        //这个是大矩形
-        re2.set(left , top, a - right, bottom + b );
-        //这个是小矩形
-        re3.set(a - right, b / 3, a, bottom + b - b / 3);
+        layoutBody(getMeasuredWidth(), getMeasuredHeight());
+        layoutFill();
 
-        // The terminal rectangle set above covers the middle third of the height, from b / 3 to
-        // bottom + b - b / 3 using integer division, and is drawn filled white.
-        canvas.drawRect(re1, paint);
+        // An empty battery shows only the outline and the terminal, which is drawn filled white.
+        if (!re1.isEmpty()) {
+            canvas.drawRect(re1, paint);
+        }
         canvas.drawRoundRect(re2, dp2, dp2, paint1);
         canvas.drawRoundRect(re3, dp4, dp4, paint2);
     }
 
     @UiThread
     public synchronized void setProgress(int power) {
-        // Converts 0-100 to the 0-1 fraction onDraw uses, e.g. 25 gives 0.25; an unchanged value
-        // skips the redraw, and postInvalidate also works off the UI thread.
-        float powerNew = (float) (power / 100.0);
+        // Converts 0-100 to the 0-1 fraction onDraw uses, e.g. 25 gives 0.25 and 120 gives 1; an
+        // unchanged fraction skips the redraw, and postInvalidate also works off the UI thread.
+        float powerNew = clampFraction((float) (power / 100.0));
         if (percent == powerNew) {
             return;
         }
